A fragment built on this base class always takes the look of its host activity. A screen that needs its own style can theme its views by hand, but the context the fragment hands out keeps the host's theme, so the two disagree. Let a fragment choose a theme overlay that applies to both its context and its inflated layouts. Fragments that choose none must behave as they do now.

The base class hands out two things that carry a theme. `inject` takes `super.getContext()` as it comes and wraps it in `mainUserAlreadySignedUp.read`, and `onGetLayoutInflater` wraps the superclass inflater in the same way. Neither step touches the theme, so both resolve attributes against whatever the host supplies. `inject` is private and builds its wrapper only while `baseContext` is null, so a subclass has no opening to influence that wrapper. It can override `onGetLayoutInflater`, but that covers inflated views only. A colour looked up through the fragment's context would still come from the host.

I want one overridable method that returns a style resource, with 0 meaning no overlay, and both paths should consult it. A second constructor argument is the other obvious route, but it would make every class in between pass the value along, while a method lets a single fragment opt in. `ContextThemeWrapper` from the platform does the theming: it starts from the theme of the context it wraps and applies the given style on top, so attributes the overlay leaves out still come from the host.

The order of the layers matters. The themed wrapper goes inside and the fragment's own wrapper stays outermost, so code that looks for that wrapper on a view's context still meets it first. For the inflater, I clone it into the themed context before the existing wrapping. I expect the wrapper built from an inflater to take its context from that inflater, which still has to be checked. The attach code that compares the stored context with the activity probably peels every wrapper layer, so one more should be harmless, but that deserves a test too.

Take a host whose theme sets `colorPrimary` to blue and a fragment whose overlay sets it to red. Under the present lines both the fragment's context and its inflated views resolve blue, and the fragment has no way to say otherwise here. Under the new lines both resolve red, and an attribute the overlay does not mention keeps the host's value. With the default of 0, the helper returns the very context it was given and the inflater gets no extra clone, so existing fragments get exactly the wrapping they have today.

One subtlety is timing. The context wrapper is kept after the first call, while the inflater path asks for the overlay each time it runs. A fragment whose answer changed midway would end up with a context and views that disagree, so the method's documentation asks for a constant value. A test should pin the red case through both the context and an inflated view, the fallback for an attribute missing from the overlay, the unchanged default, and an attach with an overlay set that does not trip the check against a different activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -43,11 +44,30 @@
         return componentManager;
     }
 
+    /**
+     * Style resource laid over the host's theme for this fragment's context and its inflated
+     * layouts, or 0 to use the host's theme as it is. The context is built only once, so an
+     * override must return the same value for the whole life of the instance.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /** Returns the given context itself when this fragment has no theme overlay. */
+    private Context withThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
     private void inject() {
         // The body runs once per instance, so later calls keep the first wrapper even if the super
         // context changes.
         if (baseContext == null) {
-            Context baseContext1 = super.getContext();
+            // The overlay goes inside, so the fragment's own wrapper stays the outermost layer.
+            Context baseContext1 = withThemeOverlay(super.getContext());
             baseContext = new mainUserAlreadySignedUp.read(baseContext1, this);
             fixDisabled = LysnContentsJS31.write(super.getContext());
         }
@@ -68,6 +88,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+        if (getThemeOverlayResId() != 0) {
+            // Gives inflated views the same theme that getContext() resolves against.
+            base = base.cloneInContext(withThemeOverlay(base.getContext()));
+        }
         // The clone makes views inflated through it see a context wrapped around this fragment.
         return base.cloneInContext(new mainUserAlreadySignedUp.read(base, this));
     }
